An inquiry screen always shows every section of its group, so a place in the app that only wants, say, the post or help entries cannot ask for them alone and the user has to scroll past the rest. Let the opener pass an optional numeric child type, 1 through 4, in saved state under the key "onlyType", and let the open-inquiry destination carry it. A type that is unknown or matches no child must not empty the screen. When children are left out, the screen needs a destination for the whole group. Openers should not need bare numbers, and existing openers must see no difference.

The view model takes what it needs from saved state: the group, the item and the seller flag. Nothing among those values says which part of the group the opener cares about. In the init block, all of the group's children are sorted with InquiryOrderComparator, grouped by it.item.type and walked, so every type present in the group yields a section. The only way to get a screen with fewer sections today is to pass a different group, and an opener would have to construct that itself.

The natural place for the choice is next to isSeller, as one more optional value from the same handle. I read an Int under "onlyType" because the children already carry their type as a number and the grouping works on that number. An absent key gives null, and null means no limit, so a screen opened the way it is opened now keeps all its children in the same order.

I considered skipping unwanted groups inside the forEach instead. That would be shorter, but by then it is awkward to know whether any group matched, and I need that answer before the first section is added. Filtering the sorted list ahead of groupBy gives it to me directly. It also means that children of other types never reach the per-child work further down. The order is safe, since filter keeps the sorted sequence and groupBy keeps keys in order of first appearance.

Take a group whose sorted children have types 1, 2, 2 and 3. Under the present lines the keys are 1, 2 and 3, and three sections follow. With onlyType set to 3, the filtered list holds the single type 3 child, the only key is 3, and the Post section stands alone. With onlyType absent, the filter keeps all four children and the keys are 1, 2 and 3 as before.

Two inputs could leave a screen without sections, and for an inquiry screen that is a dead end. One is a number outside the known types, such as 9. I turn that into null when reading it, because children with an unknown key lose all their rows to the range check and would leave only a title behind. The other is a valid type that the group lacks: 4 in the example above. There the filtered list is empty, so I fall back to the sorted list and show all four children. One case stays open: if the wanted type exists but every such child is later dropped for the user's role, the section title probably appears without rows, which is what happens to such a section without a limit too.

A limited screen also needs a way out, because the entry the user wants may be in a section that is left out. Navigation.OpenInquiry already describes opening a group with an item and a seller flag, so fullInquiry holds exactly that destination, built from the current values with no limit. It is set only when the shown list is smaller than the sorted one. Comparing sizes is enough, since the shown list is either the sorted list or a subset of it. In the example, onlyType 3 shows one child of four and gives a destination; onlyType 4 falls back to four of four and gives null. When children is null, both sizes are null and fullInquiry is null as well.

I prefer handing out a destination over rebuilding items in place. Rebuilding would mean emptying an ItemList that the screen is probably already bound to, and making the init logic repeatable. A second screen for the same group fits the existing model, and going back returns to the limited one.

OpenInquiry has to carry the choice, otherwise whoever handles that destination has nothing to put under the key. I append onlyType as a last parameter with a null default, so a construction with three arguments still compiles and means the whole group. The handler that turns this destination into saved state has to copy the value across; that still has to be checked and belongs with the first opener that uses the limit.

Openers also need a way to say which type they mean. InquiryType has one object per type but knows only its string resource, and the numbers exist merely as literals in the init block. I give each object its number, 1 for Item through 4 for Empty, so an opener can write InquiryType.Help.number. typeId keeps its name and meaning, and the mapping from key to type stays where it is.

Tests should pin down the absent key giving all sections and a null fullInquiry, type 3 giving only the Post section and a destination whose onlyType is null, and both 4 and 9 giving all sections for the example group. A group with only type 2 children and onlyType 2 should also give a null fullInquiry, since nothing is left out. One more check that InquiryType.Help.number is 2, and likewise for the others, guards the numbers against drifting from the literals.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an inquiry screen from an inquiry group, an optional item and an optional
- * seller flag, all read from saved state. The init block sorts the group's children, groups them
- * by numeric type, and adds a section row for each group. It then filters each group's children by
+ * Builds the rows of an inquiry screen from an inquiry group, an optional item, an optional
+ * seller flag and an optional child type, all read from saved state. The init block sorts the
+ * group's children, keeps only those of the wanted type if there is one, groups them by numeric
+ * type, and adds a section row for each group. It then filters each group's children by
  * type range and seller filter and turns each remaining child into a content row that holds a
  * group, text or link target. On resume it sends an analytics event that describes the group. The
  * Navigation types describe possible destinations.
@@ -44,6 +45,19 @@
 
     val isSeller: Boolean? = savedStateHandle.get<Boolean?>("isSeller")
 
+    /**
+     * Limits the screen to the children of one type, given as an InquiryType number. Null, the
+     * value when the key is absent, shows every child. A number outside 1 through 4 counts as
+     * null, because children of such a type never get a content row.
+     */
+    val onlyType: Int? = savedStateHandle.get<Int?>("onlyType")?.takeIf { it in 1..4 }
+
+    /**
+     * Leads to the same inquiry without a limit. It is null when no child is left out, so the
+     * screen can offer the whole group only where that makes a difference.
+     */
+    val fullInquiry: Navigation.OpenInquiry?
+
     val scope = CoroutineScopeFactory.create()
 
     val items = ItemList<InquiryListItem>()
@@ -57,7 +71,18 @@
         // Sorting comes before groupBy, and groupBy keeps keys in order of first appearance, so
         // sections follow the sorted order of their first child. When children is null, the list
         // holds at most the header.
-        inquiryGroup.children?.sortedWith(InquiryOrderComparator())?.groupBy { it.item.type }?.forEach {
+        val sortedChildren = inquiryGroup.children?.sortedWith(InquiryOrderComparator())
+        val wantedChildren = sortedChildren?.filter { onlyType == null || it.item.type == onlyType }
+        // A type that no child has would leave the screen without sections, so it is ignored and
+        // every child is shown.
+        val shownChildren = if (wantedChildren.isNullOrEmpty()) sortedChildren else wantedChildren
+        // The filter only ever drops children, so equal sizes mean that none is left out.
+        fullInquiry = if (shownChildren?.size != sortedChildren?.size) {
+            Navigation.OpenInquiry(inquiryGroup, item, isSeller)
+        } else {
+            null
+        }
+        shownChildren?.groupBy { it.item.type }?.forEach {
             // Any unknown key gets the Item section title. Its children are then all dropped by
             // the range check below, so that section has no content rows.
             val type = when (it.key) {
@@ -148,17 +173,26 @@
     }
 
     /**
-     * Each type's string resource becomes its section title.
-     */
-    sealed class InquiryType(@StringRes val typeId: Int) {
-        object Item : InquiryType(R.string.inquiry_item)
-        object Help : InquiryType(R.string.inquiry_help)
-        object Post : InquiryType(R.string.inquiry_post)
-        object Empty : InquiryType(R.string.empty)
+     * Each type's string resource becomes its section title. The number is the one that children
+     * of the type carry, and the one to pass as onlyType.
+     */
+    sealed class InquiryType(@StringRes val typeId: Int, val number: Int) {
+        object Item : InquiryType(R.string.inquiry_item, 1)
+        object Help : InquiryType(R.string.inquiry_help, 2)
+        object Post : InquiryType(R.string.inquiry_post, 3)
+        object Empty : InquiryType(R.string.empty, 4)
     }
 
     interface Navigation {
-        data class OpenInquiry(val inquiryGroup: InquiryGroup, val item: Item?, val isSeller: Boolean?): Navigation
+        /**
+         * Opens the whole group unless onlyType holds the number of the one type to show.
+         */
+        data class OpenInquiry(
+            val inquiryGroup: InquiryGroup,
+            val item: Item?,
+            val isSeller: Boolean?,
+            val onlyType: Int? = null
+        ): Navigation
         data class OpenPostInquiry(val typeId: Int): Navigation
         data class OpenUrl(
             val url: String,
